Once another listener has taken over the interstitial builder, it hears about failure, presentation and dismissal, but never learns that the ad has loaded or that the user has clicked it. Whoever takes over should receive every event of that ad, or it cannot react to a late load or count a click. A load must still be recorded on the activity exactly as today, with the new listener told afterwards, even if the outcome was already settled. If the builder has no listener at all, events should be treated as not taken over instead of crashing.

This object is registered as a listener on an interstitial builder, and it already allows for being replaced there. For failure, presentation and dismissal it compares `builder.getListener()` with itself, and when they differ it calls the same method on whatever is registered now. The idea is clear: events that still arrive here after a takeover belong to the newcomer. The activity base class creates the object for a builder and sets it on that same builder, so at the start the two are the same and everything is handled here.

Two of the five callbacks do not follow that idea. `onClick` has an empty body, so a click that reaches this object after a takeover simply disappears. `onAdLoaded` checks `done`, sets it and stores the builder in `exitInterstitials`, and never looks at who is registered. A listener that took over while the load was still running would be told if that load failed, but not if it succeeded. That is an odd half of a contract, and the class comment describes it faithfully: it lists failure, presentation and dismissal, and leaves the other two out.

For clicks the remedy is plain: pass them on when somebody else is registered, and otherwise do nothing, as now. Loads need more thought. Copying the failure path would mean that a taken-over load is only forwarded and no longer recorded here. I don't want that, because today `exitInterstitials` receives the builder on the first load whoever is registered, and the activity probably relies on it when the user leaves. So the load is recorded first, under the same `done` rule, and then passed on. With that order the newcomer finds the activity already up to date when it is called.

The early return in `onAdLoaded` can't stay as it is. With `if (done) return;` at the top, a load that arrives after the outcome is settled would never reach the newcomer, while a failure is forwarded before `done` is even consulted. I turn the guard around so that `done` protects only the assignment to `exitInterstitials`. The flag keeps its meaning of letting the first outcome decide, but it no longer has a say in whether another listener hears the event. The comment on the field should say so, since "later ones are ignored" would otherwise read too broadly.

There is a trap in simply repeating the existing comparison in the two remaining methods. If the builder's listener has been cleared, `getListener()` gives null, null differs from `this`, and the next call is made on null. The three forwarding methods have that weakness now. `onAdLoaded` doesn't, because it never asks, so adding the raw comparison there would make a load throw where it works today. I would be creating a new crash in the one path that matters most to the activity.

For that reason I put the question into one small private method, `getSuccessor`, which returns the current listener if it is some other object and null otherwise. A cleared listener and this object itself both give null, which means there is nobody to hand over to. All five callbacks then ask the same question in the same way. It also reads the listener once per event, where the present code reads it once for the comparison and again for the call. Keeping a reference to the newcomer in a field would be the alternative, but nothing here is informed when the builder's listener changes, so asking at the moment of the event is the only reliable way.

Take a builder whose listener has been replaced by some object L while `done` is false. When the load finishes, the present lines set `done` to true, store a one-element array holding the builder, and L hears nothing. With the new lines the same two assignments happen and then L gets `onAdLoaded()`. If a second load arrives later, the present lines return at once; the new ones leave `exitInterstitials` alone and call L again. A click in the same situation gives nothing now and `L.onClick()` afterwards.

Now take a builder whose listener is null and a load that fails with `NO_FILL`. At present the comparison is true and the call on null throws a `NullPointerException`, so the failure is never recorded. With the new lines `getSuccessor()` returns null, the else branch runs, and the failure is handled here like any other: `done` becomes true and, as the class comment describes, the activity gets its one-slot array with a null entry and the analytics event is logged. Presentation and dismissal with no listener become quiet instead of throwing.

I also considered whether forwarding could loop. If the newcomer is another instance of this same class, it is the registered listener, so its own `getSuccessor()` returns null and it handles the event itself. The chain therefore ends after one step. What does change for existing code is that listeners which take over may now have their `onAdLoaded` and `onClick` called through this object. Most such bodies are probably empty or ready for it, but the places that set another listener on the builder still have to be checked.

A test should use a builder whose registered listener can be switched between this object, a recording listener and null. With the recording listener in place, each of the five events should reach it exactly once, a load should already be visible in `exitInterstitials` when it does, and a second load should be forwarded without a new array being stored. With this object registered, a load should store the builder and a click should do nothing. With null, none of the five should throw, and a failure should set `done`.

@@ -1,9 +1,10 @@
 /*
  * Tracks the loading of one AppBrain exit interstitial for an activity and forwards its display
  * events. A load stores the builder as the activity's only exit interstitial. A failure stores a
- * one-slot array with a null entry and logs an analytics event. When the builder's current
- * listener is some other object, failure, presentation and dismissal are passed on to that
- * listener instead of being handled here.
+ * one-slot array with a null entry and logs an analytics event. When another listener has taken
+ * over the builder, failure, presentation, dismissal and clicks are passed on to that listener
+ * instead of being handled here. A load is still recorded here first and then passed on as well.
+ * A builder without any listener counts as not taken over.
  */
 package com.lanletra;
 
@@ -19,7 +20,7 @@
     public final ActivityBase activity;
     /**
      * Ensures that the first load or failure handled here decides exitInterstitials, and later
-     * ones are ignored.
+     * ones are ignored. It does not keep events from a listener that has taken over the builder.
      */
     public boolean done;
 
@@ -28,19 +29,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the listener that has taken over the builder, or null if this object is still the
+     * current listener or the builder has none.
+     */
+    private InterstitialListener getSuccessor() {
+        InterstitialListener current = this.builder.getListener();
+        return current != this ? current : null;
+    }
+
     @Override
     public final void onAdLoaded() {
-        if (done) return;
-        done = true;
-        activity.exitInterstitials = new InterstitialBuilder[]{this.builder};
+        if (!done) {
+            done = true;
+            activity.exitInterstitials = new InterstitialBuilder[]{this.builder};
+        }
+        // Unlike a failure, a load is recorded above even if another listener has taken over.
+        // That listener is told afterwards, so it finds the activity up to date.
+        InterstitialListener successor = getSuccessor();
+        if (successor != null) {
+            successor.onAdLoaded();
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(InterstitialError error) {
         // If another listener has since been set on the builder, the failure is forwarded to it.
         // This object's state and analytics are left untouched.
-        if (this.builder.getListener() != this) {
-            this.builder.getListener().onAdFailedToLoad(error);
+        InterstitialListener successor = getSuccessor();
+        if (successor != null) {
+            successor.onAdFailedToLoad(error);
         } else {
             if (done) return;
             done = true;
@@ -69,21 +87,26 @@
     @Override
     public final void onPresented() {
         // Nothing is done here unless another listener has taken over the builder.
-        if (this.builder.getListener() != this) {
-            this.builder.getListener().onPresented();
+        InterstitialListener successor = getSuccessor();
+        if (successor != null) {
+            successor.onPresented();
         }
     }
 
     @Override
     public final void onDismissed(boolean wasFinishRequested) {
-        if (this.builder.getListener() != this) {
-            this.builder.getListener().onDismissed(wasFinishRequested);
+        InterstitialListener successor = getSuccessor();
+        if (successor != null) {
+            successor.onDismissed(wasFinishRequested);
         }
     }
 
     @Override
     public final void onClick() {
-
+        InterstitialListener successor = getSuccessor();
+        if (successor != null) {
+            successor.onClick();
+        }
     }
 
 }
